The logger wrapper says the same things several times over. The constructor has its own copy of the rules for running work on the logger thread and dropping failures, although runSafely already exists for that purpose. In log, every priority branch spells out the same errorCode map. A change to the threading or error rules, or to the fields sent with a record, has to be repeated in each copy and can easily miss one. Please state each rule once. The order of work, the dropped failures, the attributes and the records sent must all stay as they are.

The init block does two jobs at once. Its real job is small: build the NeloLogger and set AppName, AppVersion and PlayerId on it. Around that sits a local safeInvoke function that swallows any Throwable, an initialize lambda that wraps the work in it, and a comparison of Looper.myLooper() with thread.looper that either calls initialize or posts it to handler. By its own comment, runSafely follows the same policy: run directly on the logger thread, post otherwise, and drop whatever the block throws.

The cause is simply that the constructor carries its own version of a policy that the class already has a helper for. This matters because the two have to agree. The build must be queued by the same rule as later calls, or a later call could reach the lateinit logger before it is assigned. With two copies, a change to one of them could break that ordering without any compile error.

So I want init to hand its four logger statements to runSafely. The reverse, keeping safeInvoke as a shared member and leaving the looper check in both places, would remove only half of the repetition. Calling runSafely from init is safe as far as initialisation goes, because init already uses thread and handler today, so both must be usable at that point. The comment about the build being ahead of later work still states something important, so I keep it in a form that points at runSafely.

The helper itself can be plainer too. Its block parameter is declared as NeloWrapper.() -> Unit, but the blocks in init and log work on logger and on the enclosing parameters and need nothing from a NeloWrapper receiver. I make the type () -> Unit. I also drop inline and crossinline: the block is captured in the safeBlock lambda anyway, so inlining saves little and would only copy the body into a third call site. The comment above it mentions the receiver, so that wording has to change as well.

In log, the five calls from debug to wtf differ only in the method name, yet each one writes mapOf("errorCode" to detail). One local value, built after the Tag attribute is set and before the when, covers all five. I prefer to keep the when as it is and not turn the branches into a table of function references, because the when is already easy to read and only the argument is repeated. A Map is covariant in its value type, so a stored Map of String to String should be accepted wherever the inline expression was.

Take a construction on the main thread with appName "Player" and appVersion "1.2.0". Today Looper.myLooper() is the main looper, which is not thread.looper, so initialize is posted and later sets AppName to "Player" and AppVersion to "1.2.0". Through runSafely the same four statements are posted once, in the same order. If the builder throws, the exception is still dropped and the remaining attribute calls are still skipped.

Now take log with Logger.errorLevel, tag "Net", message "timeout", detail "E42" and no throwable. Today the error branch builds a map holding errorCode with the value "E42" and passes it to logger.error with "timeout" and null. Afterwards the map is built just before the when and logger.error receives an equal one, and the later check on priority against Logger.errorLevel is untouched. The one internal difference is a priority that matches no branch, such as verbose: it now creates a small map that nobody uses, while still setting Tag and sending nothing.

The constructor is called from elsewhere in the program, so its parameters stay exactly as they are, as does the signature of log. A test should pin down that the build runs before a log call made right after construction, that a failing build does not throw out of the constructor, and that each of the five levels reaches its own logger method with errorCode equal to detail.

@@ -34,39 +34,22 @@
     private lateinit var logger: NeloLogger
 
     init {
-        fun safeInvoke(block: () -> Unit) {
-            try {
-                block()
-            } catch (e: Throwable) {
-
-            }
+        // Going through runSafely, as every later call does, puts the build ahead of any work
+        // queued by those calls.
+        runSafely {
+            logger = NeloLogger.Builder(serverUrl, logKey, appVersion).build()
+            logger.addAttribute("AppName", appName)
+            logger.addAttribute("AppVersion", appVersion)
+            logger.addAttribute("PlayerId", playerId)
         }
-        val initialize = {
-            safeInvoke {
-                logger = NeloLogger.Builder(serverUrl, logKey, appVersion).build()
-                logger.addAttribute("AppName", appName)
-                logger.addAttribute("AppVersion", appVersion)
-                logger.addAttribute("PlayerId", playerId)
-            }
-        }
-
-        // Building inline when already on the logger thread, or posting otherwise, puts the build
-        // ahead of any work queued by later calls.
-        if (Looper.myLooper() == thread.looper) {
-            initialize()
-        } else {
-            handler.post { initialize() }
-        }
-
     }
 
 
     /**
-     * Runs block with this wrapper as receiver, directly when already on the logger thread and
-     * otherwise by posting, so calls keep their order and follow the build; any throwable from
-     * block is dropped.
+     * Runs block directly when already on the logger thread and otherwise by posting, so the build
+     * comes first and later calls keep their order; any throwable from block is dropped.
      */
-    private inline fun runSafely(crossinline block: NeloWrapper.() -> Unit) {
+    private fun runSafely(block: () -> Unit) {
         val safeBlock = {
             try {
                 block()
@@ -100,14 +83,15 @@
             // Tag is stored as a logger attribute, so it stays set until the next log call changes
             // it; detail travels as the errorCode field.
             logger.addAttribute("Tag", tag)
+            val fields = mapOf("errorCode" to detail)
             // Only debug through assert are sent, so verbose sends nothing, though Tag is still
             // set.
             when (priority) {
-                Logger.debugLevel -> logger.debug(message, throwable, mapOf("errorCode" to detail))
-                Logger.infoLevel -> logger.info(message, throwable, mapOf("errorCode" to detail))
-                Logger.warnLevel -> logger.warn(message, throwable, mapOf("errorCode" to detail))
-                Logger.errorLevel -> logger.error(message, throwable, mapOf("errorCode" to detail))
-                Logger.assertLevel -> logger.wtf(message, throwable, mapOf("errorCode" to detail))
+                Logger.debugLevel -> logger.debug(message, throwable, fields)
+                Logger.infoLevel -> logger.info(message, throwable, fields)
+                Logger.warnLevel -> logger.warn(message, throwable, fields)
+                Logger.errorLevel -> logger.error(message, throwable, fields)
+                Logger.assertLevel -> logger.wtf(message, throwable, fields)
             }
             // Both the error and assert levels are sent at once.
             if (priority >= Logger.errorLevel) {
